Once the versus banner has finished animating in, it stays over the stream for a fixed two seconds, and a viewer cannot get rid of it sooner. Let a tap on the banner during that wait close it at once, with the usual closing animation. The banner will then take touches that pass through today. Closing one banner must also never remove a newer one that has replaced it.

When the spring from springObservable finishes, doFinally posts the closing animation with a delay of 2000 ms, and nothing else in that block can start it. The posted lambda is anonymous, so there is no handle with which to cancel it or run it early. Its end action also calls removeFromParent on whatever resultLayout holds at that moment, which is not necessarily the banner that the animation belongs to. An early close makes it natural to fix that ownership too, because closing should be an operation on one particular banner.

I keep the closing code where it is, but hold it in a Runnable called close. The timer and a click listener on pkResultLayout can then share it. The listener calls removeCallbacks(close) before it runs close, so the timer does not replay the animation after a tap. I set the listener only in doFinally, not when the banner is created. During the spring, the subscriber writes alpha and scale to vsIcon on every value, so a closing animation started then would compete with it for the same properties. The cost is that a tap during the entry still does nothing, which is acceptable because the fixed wait is the part worth shortening.

The opposite order matters as well: the timer may fire first and the user may tap while the sides are sliding out. For that reason, close begins by clearing the listener and setting isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null. A repeated tap therefore cannot restart the animation, and the banner stops taking touches as soon as it begins to leave. While it waits, however, it does consume touches that used to reach the views beneath it, and that is an inherent price of making it tappable. If a child in the versus item layout is clickable itself, it would take the tap first, so that layout still has to be checked.

Take a tap 500 ms after the spring ends. Under the present lines nothing happens, and the sides start to leave at 2000 ms. Under the new lines they start to leave at 500 ms, and the pending callback is cancelled. Now suppose that a second call to showPkResult replaces the banner 1000 ms into the wait. Today the first banner's end action removes the second banner shortly after the 2000 ms mark. With the identity check, resultLayout is no longer the first pkResultLayout, so the end action leaves the second banner alone.

A test should pin down four cases: a tap during the wait, no tap at all, a tap after closing has begun, and a replacement during the wait. The untouched banner must still close after 2000 ms with the same animations. The signature of showPkResult stays as it is, and the activities that drive this view through updatePk need no change.

@@ -93,8 +93,9 @@
 
     /**
      * Builds a new banner on each call. Both sides slide in over 700 ms, and after 400 ms the vs
-     * icon springs in. Two seconds after the spring ends, the sides slide out, the icon shrinks
-     * and fades, and the banner is removed.
+     * icon springs in. Two seconds after the spring ends, or as soon as the banner is tapped
+     * during that wait, the sides slide out, the icon shrinks and fades, and the banner is
+     * removed.
      */
     fun showPkResult(self: User, other: User, pk: RoomPK) {
         resultLayout?.removeFromParent()
@@ -146,7 +147,12 @@
         postDelayed({
             springObservable(20.0, 4.0)
                 .doFinally {
-                    postDelayed({
+                    val close = Runnable {
+                        // Closing runs once, and a leaving banner no longer takes touches.
+                        // Clearing the listener alone would leave the view clickable.
+                        pkResultLayout.setOnClickListener(null)
+                        pkResultLayout.isClickable = false
+
                         binding.selfLayout.animate().setDuration(400L)
                             .translationX(-screenWidth.toFloat()).start()
                         binding.otherLayout.animate().setDuration(400L)
@@ -157,12 +163,22 @@
                             .scaleY(0.2f)
                             .alpha(0f)
                             .withEndAction {
-                                resultLayout?.removeFromParent()
-                                resultLayout = null
+                                // A newer banner may have replaced this one in the meantime.
+                                if (resultLayout === pkResultLayout) {
+                                    pkResultLayout.removeFromParent()
+                                    resultLayout = null
+                                }
                             }
                             .start()
-
-                    }, 2000L)
+                    }
+
+                    // Set only now, because the spring would fight the closing animation over
+                    // the icon's alpha and scale.
+                    pkResultLayout.setOnClickListener {
+                        removeCallbacks(close)
+                        close.run()
+                    }
+                    postDelayed(close, 2000L)
                 }
                 .subscribe{
                     // Each spring value drives alpha and both scales together, so the icon grows
